Collapsed dashboard sections do not survive the screen being recreated. When the user folds away the watchlist or news and then rotates the device, or anything else makes the activity rebuild, all four sections open again and every arrow points the default way. The user has to collapse the same sections all over again. The dashboard should remember, for each of the four sections, whether it was collapsed before the recreation and restore it that way. The frame should stay hidden and its arrow should sit in the collapsed position, so the next tap still expands it.

Right now each section header gets a click listener that toggles its FrameLayout between GONE and VISIBLE and plays rotate_hide or rotate_show on the matching arrow. All of that state lives only in the views. When the activity is recreated, onCreate inflates dash_board_activity again and sets up the same listeners. Nothing tells it which sections the user had closed, so every frame comes back in whatever visibility the layout declares, probably visible, and every arrow comes back unrotated. The framework's own view-state saving does not cover a view's visibility, so the choice is lost.

The natural place to carry this across recreation is the Bundle that onCreate already receives as savedInstanceState. Its counterpart is onSaveInstanceState. I considered writing the flags into prefs, the same store the language code is read from, but that would make collapsed sections persist across fresh launches too. That is a bigger behavioural change than asked for, and it would add entries to stored settings. The Bundle scope matches the complaint exactly: rotation and other recreations keep the layout, and a new launch starts fully expanded as it does today.

For saving, I read each frame with findViewById and check getVisibility() == View.GONE, rather than reusing isShown as the click listeners do. isShown also depends on ancestors and window attachment, and onSaveInstanceState can run while the activity is going to the background, so isShown could report a visible frame as hidden. The frame's own visibility is the thing the listeners actually set. The lookup goes through a small helper that also returns false when findViewById gives null. onCreate wraps everything in a try that only logs on failure, so a partly built screen is possible, and saving must not then throw. I declare the override public so it stays valid whatever visibility the base window class gives it.

For restoring, I act only when savedInstanceState is non-null, and only after all four fragment transactions are committed. At that point the frames, the arrows and the two Animation objects are all still in scope as final locals of the try block. For each section whose flag is true, a second helper sets the frame to GONE and starts the rotate_hide animation on its arrow. That is exactly what the click listener does on a collapse. The arrow probably keeps its rotated pose afterwards, just as it does after a tap. Reusing the same animation object across arrows is already how the listeners work, so nothing new is introduced there.

The toggle logic needs no change. After a restore the frame is GONE, so isShown is false, and the next tap takes the else branch: it makes the frame VISIBLE and plays rotate_show. The restored state therefore behaves exactly like a state the user reached by tapping. Sections whose flag is missing or false are left untouched, because getBoolean defaults to false, and a first creation with a null Bundle behaves as it does today.

Here is an example. The user collapses only the watchlist and then rotates. Under the present code the rebuilt screen shows frame_layout1 in its layout default and watchlistArrow unrotated. The other three sections look the same as before. With the new code the outgoing Bundle holds dashboard_watchlist_collapsed as true and the three other keys as false. On the rebuild, frame_layout1 is set to GONE and watchlistArrow plays rotate_hide, while market, indices and news open as before. In a second case the user collapses nothing. All four keys are saved as false, and the recreated screen is identical to today's.

The key strings are private constants and prefixed so they do not collide with anything the base window class might put in the same Bundle. The fragment transactions still run on every onCreate as before. Changing how fragments are re-added on recreation is a separate concern, and I leave it alone. The header comment at the top of the class gets one sentence saying that collapsed sections survive recreation, so the description of the class stays complete.

A test should drive the activity, collapse one section by clicking its header, recreate the activity and assert that only that frame is GONE. It should then click the header again and assert that the frame becomes VISIBLE. A second case should recreate with nothing collapsed and confirm that all four frames keep their original visibility.

@@ -4,7 +4,7 @@
  * or shows the frame while rotating its arrow. The saved language is applied before the layout is
  * inflated and the titles are read, and onResume reads the titles again each time the screen
  * returns. The Back key resets the idle timer, then either closes the menu or finishes the
- * activity.
+ * activity. Sections the user collapsed stay collapsed when the activity is recreated.
  */
 package com.valrotia.android.stock.activity;
 
@@ -42,6 +42,11 @@
 	private TextView watchlistTitle;
 	private TextView indicesTitle;
 	private TextView newsTitle;
+	
+	private static final String STATE_MARKET_COLLAPSED = "dashboard_market_collapsed";
+	private static final String STATE_WATCHLIST_COLLAPSED = "dashboard_watchlist_collapsed";
+	private static final String STATE_INDICES_COLLAPSED = "dashboard_indices_collapsed";
+	private static final String STATE_NEWS_COLLAPSED = "dashboard_news_collapsed";
 	
 	/** {@inheritDoc} */
     @Override
@@ -186,6 +191,15 @@
             // The news fragment goes into frame_layout3, toggled by rlNews.
             fragmentManager3.replace(R.id.frame_layout3, new NewsFragment());
             fragmentManager3.commit();
+            
+            // Sections the user had collapsed before the screen was recreated stay collapsed,
+            // with their arrows turned the same way a tap would leave them.
+            if(savedInstanceState != null) {
+            	restoreSection(savedInstanceState, STATE_MARKET_COLLAPSED, mktFrame, marketArrow, animation);
+            	restoreSection(savedInstanceState, STATE_WATCHLIST_COLLAPSED, watchlistFrame, watchlistArrow, animation);
+            	restoreSection(savedInstanceState, STATE_INDICES_COLLAPSED, indicesFrame, indicesArrow, animation);
+            	restoreSection(savedInstanceState, STATE_NEWS_COLLAPSED, newsFrame, newsArrow, animation);
+            }
         } catch (Exception e) {
             // Only a fixed message is logged, without the exception, and the screen may be left
             // partly built.
@@ -232,4 +246,28 @@
         
         titleText.setText(getResources().getString(R.string.menu_dashboard));
 	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_MARKET_COLLAPSED, isSectionCollapsed(R.id.frame_layout));
+		outState.putBoolean(STATE_WATCHLIST_COLLAPSED, isSectionCollapsed(R.id.frame_layout1));
+		outState.putBoolean(STATE_INDICES_COLLAPSED, isSectionCollapsed(R.id.frame_layout2));
+		outState.putBoolean(STATE_NEWS_COLLAPSED, isSectionCollapsed(R.id.frame_layout3));
+	}
+	
+	// Checks the frame's own visibility, since isShown also depends on its ancestors.
+	private boolean isSectionCollapsed(int frameId) {
+		View frame = findViewById(frameId);
+		return frame != null && frame.getVisibility() == View.GONE;
+	}
+	
+	private void restoreSection(Bundle state, String key, FrameLayout frame, ImageView arrow, Animation collapseAnimation) {
+		if(state.getBoolean(key, false)) {
+			frame.setVisibility(View.GONE);
+			arrow.startAnimation(collapseAnimation);
+		}
+	}
 }
